The card picture on the card details screen does nothing when tapped, although it is the most prominent element there. Users can only reach the card's details through the separate card-data cell. Tapping the picture should open the same details as that cell. It should react only once there is both a picture to tap and card data to open, and screen readers should have a label for it.

At present setCardImage only hands the bitmap to cardImage, and nothing there gives the picture a click action. The route to the details is the click set on cellActionIcon, which calls onDatosClick with the section data and the title. Tapping a picture of the card to see its details is a natural expectation, so I want both views to lead to the same place.

The difficulty is order. The bitmap arrives through setCardImage and the section data through the code that fills cellActionIcon, and I should not assume which comes first. Setting a listener only beside setIcon would be shorter, but it could leave an empty area that opens the details before any picture is drawn. I therefore keep two small pieces of state, datosTarjeta and imagenTarjetaCargada, and let one function, updateCardImageClick, decide from both. Each arrival calls it, so the result is the same in either order. It reuses onDatosClick instead of building the details a second time, so the picture and the cell cannot drift apart.

Take a section titled "Datos de tarjeta" that arrives before the bitmap. Today the cell works and the picture stays inert even after it loads. With the new lines, the picture is still inert when the data arrives, because imagenTarjetaCargada is false. Once a non-null bitmap is set, a tap calls onDatosClick with that section and "Datos de tarjeta". If the bitmap comes first, datosTarjeta is null at that point and the click is attached when the section arrives. A section whose titulo is null passes an empty string.

If a null bitmap reaches setCardImage, the picture must stop reacting. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so I set isClickable to false afterwards. A later section replaces datosTarjeta and the listener, so a tap always uses the latest data. A view that acts as a button also needs a label for screen readers. I use the section title, but only when cardImage has no contentDescription yet, since the layout may already define a better one. The cost is that a label taken from the first titled section stays if a later section has a different title, which I accept.

Both the home and the products fragments start this activity with a plain Intent. I add no extra, so they keep working as they are, and the cell's own click and icon stay unchanged. A test should deliver the bitmap and the section in both orders and check that a tap opens the details only after the second one. It should also check that a null bitmap makes the picture unclickable again, and that an existing contentDescription survives.

@@ -50,6 +50,10 @@
 
     override val viewModel: TarjetaActivoViewModel by viewModels()
 
+    // The card image opens the card details only when both of these are available.
+    private var datosTarjeta: SeccionDatosTarjeta? = null
+    private var imagenTarjetaCargada = false
+
     override fun inflateBinding(): ActivityInfoTarjetaPrinevioBinding {
         return ActivityInfoTarjetaPrinevioBinding.inflate(layoutInflater)
     }
@@ -114,6 +118,28 @@
 
     private fun setCardImage(bitmap: Bitmap?) {
         binding.cardImage.setImageBitmap(bitmap)
+        imagenTarjetaCargada = bitmap != null
+        updateCardImageClick()
+    }
+
+    private fun updateCardImageClick() {
+        // The image and the card data arrive independently, so this runs after each of them. Until
+        // both are present, the image does not react to taps.
+        val datos = datosTarjeta.takeIf { imagenTarjetaCargada }
+        binding.cardImage.apply {
+            if (datos == null) {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                val titulo = datos.titulo ?: ""
+                // A description that the image already has is kept.
+                if (contentDescription.isNullOrEmpty()) {
+                    contentDescription = titulo
+                }
+                setOnClickListener { onDatosClick(datos, titulo) }
+            }
+        }
     }
 
     private fun onBannerClick(banner: BannerFidelizacion) {
@@ -283,6 +309,9 @@
                 onDatosClick(it, title)
             })
             binding.cellActionIcon.setIcon(icon = DesignIcons.ChevronRight)
+            // The card image opens the same details as the cell.
+            datosTarjeta = it
+            updateCardImageClick()
         }
     }
 
